When the karaoke view precomputes the singer's whole pitch path (mode 1), the drawn path can go stale. Changing the note key shift moves only later cursor placements, so the path keeps its old height until some later layout. After a replay, a new layout clears only the first phrase and draws the others on top of their old points.

The precomputed path should always match the current shift and scale, with no leftovers, and should refresh on screen after a shift change. Recomputing it must not set off the feature animations, in a layout either. Live mode stays as it is.

In mode 1 the pitch path is a product of three inputs: the scores, the scales worked out in onLayout, and pitchOffset. The only place that builds it is the block at the end of onLayout, which launches a job on the IO dispatcher. So the path is right just after a layout, and anything that changes an input without a layout leaves it behind. It is also only right if the block really starts from empty paths, and that does not always hold.

The first gap is setNoteKeyShift. It stores four times the given shift and recomputes pitchOffset, and its comment says this is so the next score uses the new shift. That reasoning suits mode 0, where scores are still to come. In mode 1 every score has already been applied, so there is no next score for the path. The cursor is placed later and probably reads the fresh pitchOffset, so the two separate.

With numbers: say pitchScale is 2, the path was built with shift 0, and a caller passes 3. noteKeyShift becomes 12 and pitchOffset becomes 24. Under the present lines the path keeps the points computed with offset 0, so a cursor using the new offset sits up to 24 pixels away from it. Under the new lines the change from 0 to 12 is noticed, a rebuild is launched, and the path is computed again with offset 24.

The second gap is how the rebuild decides what to clear. It resets min(lineIndex + 1, phrasePaths.size()) paths, trusting lineIndex to mark the last phrase that holds points. But the field comment says loadBitmaps rewinds all three indices for a replay, and in mode 1 the built paths survive that rewind. With six phrases fully built, lineIndex is 5 and all six are reset. After a replay lineIndex is 0, the count is min(1, 6), which is 1, and the next layout resets only the first phrase. The other five receive all their points a second time, on top of points that may use an old scale, and a phrase left open at its end is probably joined back to its own start by a stray line.

For that I want the rebuild to reset every path in phrasePaths and not consult lineIndex at all. I could instead stop the replay from rewinding lineIndex in mode 1, or have it reset the paths there. The first keeps the correctness of one routine dependent on another one's bookkeeping, and the second would empty a path that nothing refills until a layout happens. A full reset costs one short loop just before a pass over every score, so there is nothing worth saving. With six phrases the count is now 6 whatever lineIndex says.

For the shift, the tempting shortcut is to move the finished path vertically by the difference in pitchOffset. I don't trust it, because the shifted heights are probably clamped to the view, and a clamped point no longer knows its true pitch. Moving it back would give a wrong shape. Calling requestLayout would work, but it drags the whole layout through for a change that touches no bounds. Pulling the job out of onLayout into a method that both places call is the direct answer, and it keeps the cancel and lock behaviour in one spot.

The setter needs some restraint. The fragment assigns the notes, lines, scores and pitch range as plain fields and also calls setNoteKeyShift, so the call may well come before the view is measured or while data is missing. I rebuild only when the stored shift really changes, mode is 1, timeScale is above zero and isFrozen is false. In the skipped early cases onLayout still builds the path with the current pitchOffset. Passing the same shift again starts no job.

Overlap between jobs is already handled well enough to reuse. A new rebuild cancels the previous one, and if the old one is already running it holds the view lock until done, after which the new one resets everything and starts clean. That also covers pitchOffset changing halfway through a running build. One thing a layout gave for free is a redraw, so the job calls postInvalidate once it has released the lock. Otherwise a paused view could go on showing the old path.

Rebuilding more often exposes a side effect in applyScore: it starts feature animations for any valid score carrying a feature code, even when updateCursor is false. The rebuild passes false for every score, so each one would post the whole song's animations in a burst, and a key change would now do that too. Requiring updateCursor there ties the animations to live scores. This also silences the burst that a mode 1 layout causes today, which I want. Live draining should be passing true, so mode 0 ought to behave as before.

A test should build a mode 1 view with several phrases, replay it, lay it out again, and check that each path has the same bounds and length as after one build. A second should change the shift without a layout and compare the result with a view laid out with that shift from the start, away from the clamped edges and at them. It should also pin down that an unchanged shift leaves renderJob alone, that a shift set before layout launches nothing, and that no rebuild posts a feature animation.

@@ -5,7 +5,8 @@
  * notes in absolute content coordinates, and drawContent scrolls them with a translate so the
  * current time sits on the score line. In mode 0, onPositionChanged drains queued ScoreData up to
  * the playback position, extending PhrasePath lines and moving the cursor. In mode 1, onLayout
- * rebuilds every path ahead of time on an IO coroutine, and onPositionChanged only places the
+ * rebuilds every path ahead of time on an IO coroutine, setNoteKeyShift does so again when the
+ * shift changes, and onPositionChanged only places the
  * cursor by a timestamp search. The score queue, the paths and the scan indices are shared across
  * threads under the view's own lock; loadBitmaps rewinds all of them for a replay.
  */
@@ -163,7 +164,8 @@
     /**
      * noteIndex and pathIndex are where drawContent and drawLines start scanning, so passed items
      * are not revisited; lineIndex is the last phrase applyScore touched. All three are rewound by
-     * loadBitmaps.
+     * loadBitmaps. The paths built in mode 1 survive that rewind, so there lineIndex does not tell
+     * how many of them hold points.
      */
     public int noteIndex;
     public int pathIndex;
@@ -707,43 +709,49 @@
         pitchOffset = pitchScale * noteKeyShift;
 
         noteHeight = noteWidth = trackHeight;
-        // The mode 1 rebuild resets the paths touched so far and applies every score without
-        // moving the cursor, building the full path ahead. Holding the view lock keeps drawLines
-        // and onPositionChanged waiting until it finishes.
         if (1 == mode) {
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (KuroView.this) {
-                        int i = 0, count = Math.min(lineIndex + 1, phrasePaths.size());
-
-                        for (; i < count; i++) {
-                            phrasePaths.get(i).reset();
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * The mode 1 rebuild resets every path and applies every score without moving the cursor,
+     * building the full path ahead with the current scales and pitchOffset. Holding the view lock
+     * keeps drawLines and onPositionChanged waiting until it finishes.
+     */
+    private void rebuildPaths() {
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KuroView.this) {
+                    for (int i = 0, count = phrasePaths.size(); i < count; i++) {
+                        phrasePaths.get(i).reset();
+                    }
+
+                    pendingScores.clear();
+                    pendingScores.addAll(scoreDataList);
+                    while (!pendingScores.isEmpty()) {
+                        ScoreData score = pendingScores.poll();
+                        if (score != null) {
+                            applyScore(score, false);
                         }
-
-                        pendingScores.clear();
-                        pendingScores.addAll(scoreDataList);
-                        while (!pendingScores.isEmpty()) {
-                            ScoreData score = pendingScores.poll();
-                            if (score != null) {
-                                applyScore(score, false);
-                            }
-                        }
-                    }
-                }
-            };
-            Job job = renderJob;
-            if (job != null) {
-                // Any earlier rebuild is cancelled first, and rebuilds hold the view lock, so two
-                // jobs never append to the same paths at once.
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            renderJob = BuildersKt.launch(
-                    GlobalScope.INSTANCE,
-                    Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT,
-                    new LaunchRunnableCoroutine(myRunnable, null));
-        }
+                    }
+                }
+                // A new key shift brings no layout pass, so the redraw is requested here.
+                postInvalidate();
+            }
+        };
+        Job job = renderJob;
+        if (job != null) {
+            // Any earlier rebuild is cancelled first, and rebuilds hold the view lock, so two
+            // jobs never append to the same paths at once.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        renderJob = BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new LaunchRunnableCoroutine(myRunnable, null));
     }
 
     @Override
@@ -807,10 +815,17 @@
     }
 
     public void setNoteKeyShift(int noteKeyShift) {
+        final int shift = noteKeyShift * 4;
+        final boolean shiftChanged = this.noteKeyShift != shift;
         // pitchOffset is refreshed at once so the next score uses the new shift; onLayout
         // recomputes it when the scale changes.
-        this.noteKeyShift = noteKeyShift * 4;
+        this.noteKeyShift = shift;
         pitchOffset = pitchScale * this.noteKeyShift;
+        // The mode 1 path already holds every score at the old offset, so it is built again.
+        // Before the first layout there is no scale yet, and onLayout builds it then.
+        if (shiftChanged && 1 == mode && timeScale > 0 && !isFrozen()) {
+            rebuildPaths();
+        }
     }
 
     public final void setCursorY(float y) {
@@ -828,8 +843,8 @@
 
         PhrasePath phrasePath = null;
         if (score.mLine >= 0 && score.mLine < phrasePaths.size()) {
-            // lineIndex records the last line touched, so loadBitmaps and the rebuild know how
-            // many paths to reset.
+            // lineIndex records the last line touched, so loadBitmaps knows how many paths to
+            // reset in mode 0.
             phrasePath = phrasePaths.get(lineIndex = score.mLine);
         }
         if (phrasePath != null) {
@@ -853,7 +868,8 @@
                 if (updateCursor) {
                     setCursorY(y);
                 }
-                if (feature != null) {
+                // A rebuild applies the whole song at once, so only live scores start animations.
+                if (feature != null && updateCursor) {
                     FeatureAnimator animator = null;
                     Drawable drawable = null;
                     // Codes 1 to 4 map to feature layers; any other code starts no animation.
@@ -886,8 +902,7 @@
                         animator.scale = 1.0f;
                     }
                     if (animator != null) {
-                        // Posted to the UI thread, where run starts the animator; applyScore
-                        // itself may run on the rebuild job's IO thread.
+                        // Posted to the UI thread, where run starts the animator.
                         post(animator);
                     }
                 }
